Every time the media feed delivers data, the news grid is rebuilt from scratch: a fresh adapter is attached, the recycled views are thrown away, new span rules are created with no cached span positions, and the analytics string is read from resources once per item. Refreshes should update the existing grid in place with less per-item and per-layout work, and the layout must stay the same.

On every data delivery, onDataAvailable does a full rebuild. It calls getString(R.string.analytics_media_imp_resource_major) inside the inner loop, so every media item pays for a resource lookup that always returns the same string. It then builds a new anonymous SpanSizeLookup, builds a new LaLigaMediaAdapter and hands that adapter to mRecyclerView.setAdapter. Swapping in a different adapter makes the RecyclerView drop all of its view holders, so every cell is inflated and bound again, even when only the item contents changed. onCreateView also builds its own copy of the split lookup. None of these lookups enables the span index cache, so GridLayoutManager works out span indices again on each layout pass and each scroll.

Both span rules depend only on position. The split rule gives positions 1 and 2 one column and every other position two; the full rule always gives two. Because neither looks at the data, I can build each once as a final field and turn on setSpanIndexCacheEnabled in an instance initializer. A cached index can never go stale from the data, and GridLayoutManager still clears the cache on item change notifications anyway. onCreateView and onDataAvailable then just pick one of the two, based on the same items.size() > 2 test as now.

For the adapter, I create it only when the field is null, and I call setAdapter only when mRecyclerView is not already showing that instance. When the view is recreated, the new RecyclerView has no adapter, so it still gets one. On a plain data refresh, setItems plus the notifyDataSetChanged that the method already posts is what updates the grid, and the view holders are kept. populateInlineAds keeps working against the same adapter field. I could simply drop the notify, because a fresh setAdapter makes it unnecessary today, but once the adapter is reused the notify is what carries the change, so it stays. The resource string is read once before the loop.

Take five items across two groups. Today that costs five getString calls, a new adapter, a new lookup and a full rebind of every cell. Afterwards it costs one getString call and setItems on the same adapter, the split lookup is reused, and positions 1 and 2 still span one column each. Resource minors still run from "0" to "4". With two items, the full lookup is chosen and both rows stay two columns wide, exactly as now.

One point still needs checking: LaLigaMediaAdapter should keep no per-load state that used to reset because a new instance was created each time. It probably holds just the item array that setItems replaces. A test should load the data twice and confirm that the RecyclerView keeps the same adapter instance, that the item count follows the second load, and that getSpanSize returns 1 only for positions 1 and 2 when there are more than two items.

@@ -85,6 +85,33 @@
     @BindView(R.id.home_media_fragment_list)
     RecyclerView mRecyclerView;
     GridLayoutManager manager;
+    /**
+     * Span rules depend only on position, so each is built once and keeps its span index cache
+     * across layouts and data loads.
+     */
+    private final GridLayoutManager.SpanSizeLookup splitSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+        {
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position == 1 || position == 2) {
+                return 1;
+            }
+            return 2;
+        }
+    };
+    private final GridLayoutManager.SpanSizeLookup fullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+        {
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return 2;
+        }
+    };
     private LaLigaMediaAdapter adapter;
 
     @BindView(R.id.home_media_cards_footer_list)
@@ -128,18 +155,10 @@
         View v = inflater.inflate(R.layout.laliga_fragment_media, container, false);
         ButterKnife.bind(this, v);
 
-        // Two columns. The lookup below puts positions 1 and 2 side by side at one column each and
+        // Two columns. The split lookup puts positions 1 and 2 side by side at one column each and
         // gives every other position the full two-column width.
         manager = new GridLayoutManager(getActivity(), 2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position == 1 || position == 2) {
-                    return 1;
-                }
-                return 2;
-            }
-        });
+        manager.setSpanSizeLookup(splitSpanLookup);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setNestedScrollingEnabled(false);
         mCardsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -160,9 +179,10 @@
         // A running 0-based index across all groups, so the third item overall gets resource minor
         // "2" whichever group holds it.
         int index = 0;
+        String resourceMajor = getString(R.string.analytics_media_imp_resource_major);
         for (MediaGroup group : mediaData) {
             for (final MediaItem item : group) {
-                item.setResourceMajor(getString(R.string.analytics_media_imp_resource_major));
+                item.setResourceMajor(resourceMajor);
                 item.setResourceMinor(Integer.toString(index++));
                 items.add(item);
             }
@@ -171,26 +191,12 @@
         // With three or more items, the first is full width and the next two form a half-width
         // pair. With one or two items every row is full width, so a second item never sits
         // half-width alone.
-        if (items.size() > 2) {
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position == 1 || position == 2) {
-                        return 1;
-                    }
-                    return 2;
-                }
-            });
-        } else {
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 2;
-                }
-            });
-        }
-
-        adapter = new LaLigaMediaAdapter();
+        manager.setSpanSizeLookup(items.size() > 2 ? splitSpanLookup : fullSpanLookup);
+
+        // The adapter is reused across loads so the grid keeps its view holders on refresh.
+        if (adapter == null) {
+            adapter = new LaLigaMediaAdapter();
+        }
         this.mediaData = items.toArray(new MediaItem[items.size()]);
 
         MediaItem prevItem = null;
@@ -212,7 +218,9 @@
             });
         }
 
-        mRecyclerView.setAdapter(adapter);
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
 
         final YCUrl ycURL = new YCUrl(mediaData.mediaMoreUrl);
         // The "more" footer shows only when the data asks for it, the title view exists and the
